Every setter commits on its own, so code that stores several related values at once, such as the results of a login, pays one synchronous disk write per value. It can also stop halfway and leave the stores in a mixed state. The editor fields look built for deferred writes, but nothing ever defers them. Callers need a way to group writes: values set inside the group are held back and then committed together, one write per store. A failed group must be droppable. Single writes outside a group must behave exactly as they do today.

Today each setter does the same three steps. `setBoolean`, `setString` and `setSecureString` call `ensurePrefsEditor` or `ensureSecureEditor`, put one value, and then call the matching commit helper. That helper commits and sets the editor field back to null. The comment above the fields says it plainly: every setter call starts from a fresh editor. So the instance-level `prefsEditor` and `secureEditor` fields never live past a single call. The split into "ensure" and "commit" helpers hints at deferred writing, but the class never uses that shape.

The cost shows in the login flow. The CRM client stores `user_id` with `setString`, the password with `setSecureString` and `logged_in` with `setBoolean`, one after another. That is three separate `commit()` calls: two on the default store and one on the encrypted store. Each one blocks until its write reaches disk. There is also a gap between them. If the process dies after `logged_in` is written but before an earlier or later related value lands, the next start may see `logged_in` true with an incomplete set of credentials. I cannot make two different SharedPreferences files atomic together. I can make each store receive its share of a group in one write, and I can let a group be thrown away before anything reaches disk.

The feature I want is a batch that belongs to the calling thread. `beginBatch` opens it and `commitBatch` closes it. Only when the outermost level closes does the class commit each store's pending editor, once. `discardBatch` drops everything held back. `runBatch(Runnable)` wraps the common case: it opens a batch, runs the work, and commits when the work completes normally or discards when it throws. Batches nest by depth, so a helper that batches its own writes can be called from inside a larger batch without committing early.

Why tie the batch to a thread and not just keep a global flag? The singleton is shared. `FCMService` writes the FCM token from a background thread while UI code writes on the main thread. With a plain flag, a token refresh that happens while the UI holds a batch open would slip into the UI's editor. It would then be committed or silently discarded depending on what the UI does. So I record `batchThread` next to `batchDepth`, and `inBatch()` is true only when a batch is open and the current thread owns it. A setter on any other thread takes a fresh editor from `prefs.edit()` or `securePrefs.edit()` and commits it at once, which is exactly today's behaviour.

That means the setters no longer go through the instance editor outside a batch. `prefsEditorForWrite` and `secureEditorForWrite` return the shared editor when `inBatch()` holds and a throwaway editor otherwise. `finishWrite` commits the given editor only when no batch is open on this thread. The comment about `commit()` being synchronous moves into `finishWrite`, reworded to say reads right after a setter see the new value when the setter ran outside a batch. The comment in `commitPrefsEditor` no longer fits, because that helper now runs only at the end of an outermost batch, so I rewrite it. The field comment about fresh editors per call and the header comment saying setters commit at once both become false as written, and I mend both.

For locking, the setters and the batch methods become `synchronized` on the instance. This keeps `batchDepth`, `batchThread` and the editor fields consistent when two threads touch them. If a second thread calls `beginBatch` while another thread owns a batch, it waits on the monitor until the owner's depth falls to zero. `closeBatchLevel` calls `notifyAll` at that moment and clears `batchThread`. I prefer waiting over throwing, because a background writer should not fail just because the UI happens to be batching. If the waiting thread is interrupted, I restore the interrupt flag and throw `IllegalStateException`. There is nothing sensible to return. The getters stay unsynchronized, because they only read from SharedPreferences, which handles its own reads.

Mismatched calls are programming errors. `commitBatch` or `discardBatch` on a thread that owns no batch throws `IllegalStateException` through `requireBatch`. Discarding at an inner level drops every value pending in the batch, including ones written by enclosing levels, because there is only one editor per store. It closes just one level, so the depths stay balanced. With nested `runBatch` calls this works out cleanly. When the inner work throws, the inner level discards and closes, the exception passes through the outer work, the outer level discards and closes, and the depth is back at zero with nothing written. I document on `discardBatch` that it throws away the enclosing levels' values too, so nobody assumes a partial rollback.

One thing callers must know: reads inside a batch see the last committed value, not the pending one. Suppose the current thread is in a batch and calls `setBoolean(R.string.logged_in, true)` on a fresh install. `getBoolean(R.string.logged_in)` then still returns `false`, from the defaults table, until `commitBatch` runs. Outside a batch the same pair of calls returns `true`, as it does now. I could shadow pending values in a map, but that would copy SharedPreferences' own logic for types and removals. Documenting the rule is more honest. I put it in the header comment.

A worked example of the write count. The login sequence as it stands gives three commits: `user_id` to the default store, the password to the encrypted store, `logged_in` to the default store. Wrapped in `runBatch`, the same three setters put two values into `prefsEditor` and one into `secureEditor`, and nothing is written until the work returns. Then `commitBatch` sees depth 1 and calls `commitPrefsEditor`, which writes `user_id` and `logged_in` in one commit, then `commitSecureEditor`, which writes the password. That is two commits instead of three. If the work throws after the password is set, nothing reaches either store.

The cross-thread case, as an example. The main thread opens a batch and sets `pref_sim_select_key` to "". Meanwhile the messaging service thread calls `setSecureString(R.string.fcm_token, token)`. For that thread `inBatch()` is false, because `batchThread` is the main thread, so the token is committed at once through its own editor. The main thread's pending editor does not contain the token, and a later discard on the main thread leaves the token alone. If both threads wrote the same key, the later commit would win. For the background thread that is its immediate write. For the batch owner it is the batch's end. That is ordinary last-writer-wins.

Commit order at the end of a batch is the default store first, then the encrypted one. This is not atomic across the two files. A crash between them can still split a batch across stores. I say so in the `beginBatch` comment and do not promise more than I deliver. When the encrypted store failed to build, `ensureSecureEditor` and `securePrefs.edit()` dereference a null `securePrefs` exactly as the setter did before. The batch neither hides nor adds that failure.

Everything that callers do today keeps working. The setter signatures are unchanged, and adding `synchronized` does not affect Java or Kotlin call sites. With no batch open, every setter still commits synchronously before returning. Getters, defaults, keys and stored formats are untouched. No new import is needed: `Runnable`, `Thread`, `IllegalStateException` and `InterruptedException` all come from `java.lang`.

A test should check several things. A value set inside a batch is not readable from the store before `commitBatch` and is readable after it. A nested `commitBatch` does not write, and only the outer one does. `runBatch` with throwing work leaves both stores unchanged and leaves no batch open, so a following setter commits at once. `commitBatch` without a batch throws `IllegalStateException`. A setter on a second thread during a batch commits immediately and survives a discard. And `beginBatch` on a second thread blocks until the owner finishes.

@@ -1,9 +1,12 @@
 /*
  * Singleton over two key-value stores: the default SharedPreferences and an
  * EncryptedSharedPreferences file. Every setter and getter takes a string resource id and turns it
- * into the stored key with getString. Setters write one value and commit it at once. Getters fall
- * back to a table of defaults keyed by the same resource ids. The encrypted store is built once in
- * the constructor and then shared through a static field.
+ * into the stored key with getString. Setters write one value and commit it at once, unless the
+ * calling thread has a batch open; then the values are held back and each store is committed once
+ * when the outermost batch ends. Getters read committed values only, so a value set inside a batch
+ * is not visible to them until the batch is committed. Getters fall back to a table of defaults
+ * keyed by the same resource ids. The encrypted store is built once in the constructor and then
+ * shared through a static field.
  */
 package app.dialer;
 
@@ -38,8 +41,14 @@
     private final Application app;
     private final SharedPreferences prefs;
     /**
-     * Each editor is created on demand and set back to null after its commit, so every setter call
-     * starts from a fresh editor.
+     * Number of open batch levels and the thread that opened them. Only setters called on that
+     * thread collect their values in the editors below; other threads commit at once.
+     */
+    private int batchDepth;
+    private Thread batchThread;
+    /**
+     * Editors that collect the values written inside a batch. Each is created on the first write
+     * of a batch and set back to null when the batch is committed or discarded.
      */
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences.Editor secureEditor;
@@ -79,8 +88,8 @@
 
     private void commitPrefsEditor () {
         if (this.prefsEditor != null) {
-            // commit() writes synchronously and returns only after the write has finished, so a
-            // value read right after a setter call sees the new value.
+            // Runs when the outermost batch ends; the values of the batch reach this store in one
+            // synchronous write.
             this.prefsEditor.commit();
             this.prefsEditor = null;
         }
@@ -102,6 +111,48 @@
     private void ensureSecureEditor() {
         if (this.secureEditor == null) {
             this.secureEditor = securePrefs.edit();
+        }
+    }
+
+    private boolean inBatch() {
+        return this.batchDepth > 0 && this.batchThread == Thread.currentThread();
+    }
+
+    private SharedPreferences.Editor prefsEditorForWrite() {
+        if (this.inBatch()) {
+            this.ensurePrefsEditor();
+            return this.prefsEditor;
+        }
+        return this.prefs.edit();
+    }
+
+    private SharedPreferences.Editor secureEditorForWrite() {
+        if (this.inBatch()) {
+            this.ensureSecureEditor();
+            return this.secureEditor;
+        }
+        return securePrefs.edit();
+    }
+
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (!this.inBatch()) {
+            // commit() writes synchronously and returns only after the write has finished, so a
+            // value read right after a setter call outside a batch sees the new value.
+            editor.commit();
+        }
+    }
+
+    private void requireBatch() {
+        if (!this.inBatch()) {
+            throw new IllegalStateException("No preferences batch is open on this thread");
+        }
+    }
+
+    private void closeBatchLevel() {
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            this.batchThread = null;
+            this.notifyAll();
         }
     }
 
@@ -115,22 +166,80 @@
         return instance;
     }
 
-    public void setBoolean(int resId, boolean value) {
-        this.ensurePrefsEditor();
-        this.prefsEditor.putBoolean(this.app.getString(resId), value);
-        this.commitPrefsEditor();
-    }
-
-    public void setSecureString(int resId, String value) {
-        this.ensureSecureEditor();
-        this.secureEditor.putString(this.app.getString(resId), value);
-        this.commitSecureEditor();
-    }
-
-    public void setString(int resId, String value) {
-        this.ensurePrefsEditor();
-        this.prefsEditor.putString(this.app.getString(resId), value);
-        this.commitPrefsEditor();
+    /**
+     * Opens a batch level on the calling thread. Until the outermost level is committed, values set
+     * on this thread are held back; then each store is committed once, the default store first.
+     * The two stores are not written atomically together. A batch owned by another thread is
+     * waited for first.
+     */
+    public synchronized void beginBatch() {
+        Thread current = Thread.currentThread();
+        while (this.batchDepth > 0 && this.batchThread != current) {
+            try {
+                this.wait();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for a preferences batch", e);
+            }
+        }
+        this.batchThread = current;
+        this.batchDepth++;
+    }
+
+    public synchronized void commitBatch() {
+        this.requireBatch();
+        if (this.batchDepth == 1) {
+            this.commitPrefsEditor();
+            this.commitSecureEditor();
+        }
+        this.closeBatchLevel();
+    }
+
+    /**
+     * Closes one batch level and drops every value held back by the batch so far, including values
+     * written by enclosing levels.
+     */
+    public synchronized void discardBatch() {
+        this.requireBatch();
+        this.prefsEditor = null;
+        this.secureEditor = null;
+        this.closeBatchLevel();
+    }
+
+    public void runBatch(Runnable work) {
+        this.beginBatch();
+        boolean completed = false;
+        try {
+            work.run();
+            completed = true;
+        }
+        finally {
+            if (completed) {
+                this.commitBatch();
+            }
+            else {
+                this.discardBatch();
+            }
+        }
+    }
+
+    public synchronized void setBoolean(int resId, boolean value) {
+        SharedPreferences.Editor editor = this.prefsEditorForWrite();
+        editor.putBoolean(this.app.getString(resId), value);
+        this.finishWrite(editor);
+    }
+
+    public synchronized void setSecureString(int resId, String value) {
+        SharedPreferences.Editor editor = this.secureEditorForWrite();
+        editor.putString(this.app.getString(resId), value);
+        this.finishWrite(editor);
+    }
+
+    public synchronized void setString(int resId, String value) {
+        SharedPreferences.Editor editor = this.prefsEditorForWrite();
+        editor.putString(this.app.getString(resId), value);
+        this.finishWrite(editor);
     }
 
     public boolean getBoolean(int resId) {
